The adapter's row-binding method builds the star row inline, mixing the clearing and icon creation with the holder lookup and the other fields. That makes it long and hard to scan. The star rendering should stand on its own, with exactly the same result on screen.

Today getView does several jobs in one body. It inflates or reuses the row and fills the ViewHolder. It loads the picture, name and price. Then, under the 星级 comment, it calls holder.linStat.removeAllViews() and loops from 0 while i is below model.getModelStars(), adding one ImageView with R.drawable.stat_yellow per pass. One comment line explains why the clear must come before the loop. That explanation belongs to the star logic, not to getView, but as the code stands it sits in the middle of the binding code.

I want to move the clear and the loop into one private method that takes the target LinearLayout and the Model_item. getView then makes a single call under the 星级 comment. The method takes the whole model rather than an int star count. This keeps the loop condition exactly as it is, i < model.getModelStars(), whatever numeric type that getter returns. I would otherwise need to assume the getter probably returns an int. I keep the method next to getItemId at the bottom of the class, and its doc comment takes over the explanation that used to sit inside getView. No caller outside the adapter changes: the constructor, getView's signature and getItemId stay as they are.

The behaviour must not change, so the edge cases stay identical. The row is still cleared before any star is added, so a recycled convertView never keeps stars from an earlier item. A model with getModelStars() of 3 gets three yellow star ImageViews, before and after. A value of 0 or -1 fails the loop condition on the first check, so the cleared row stays empty in both versions. The star icons are still created with mContext, as before, so their layout and inflation context are unchanged.

A test should bind the same convertView twice, first with a model of 3 stars and then one of 1 star. It should check that linStat has exactly one child afterwards. It should also check that a model with 0 stars leaves the row empty.

@@ -80,18 +80,24 @@
 		// 价格
 		holder.tvMoney.setText("￥" + model.getMoney());
 		// 星级
-		holder.linStat.removeAllViews();
-		// linStat is cleared just before this loop so that recycled rows do not pile up stars.
-		// getModelStars() icons are then added: 3 gives three stars, and zero or less gives none.
-		for (int i = 0; i < model.getModelStars(); i++) {
-			ImageView iv = new ImageView(mContext);
-			iv.setImageResource(R.drawable.stat_yellow);
-			holder.linStat.addView(iv);
-		}
+		showStars(holder.linStat, model);
 
 		return convertView;
 	}
 
+
+	/**
+	 * 星级: linStat is cleared first so that recycled rows do not pile up stars. getModelStars()
+	 * icons are then added: 3 gives three stars, and zero or less gives none.
+	 */
+	private void showStars(LinearLayout linStat, Model_item model) {
+		linStat.removeAllViews();
+		for (int i = 0; i < model.getModelStars(); i++) {
+			ImageView iv = new ImageView(mContext);
+			iv.setImageResource(R.drawable.stat_yellow);
+			linStat.addView(iv);
+		}
+	}
 
 	/*
 	 * 映射
